The timer helpers only cover the wait for the first item. Once a source has emitted, nothing is left running, so a stream that delivers one item and then goes quiet looks healthy forever. We want a companion to the existing helpers, with the same arguments, that emits the given value whenever the source has been silent for the whole duration, counted from subscription and again from every item. Each silence should give the value once, source items must all come through, and nothing extra may follow completion or failure. The existing helpers keep behaving as they do.

Today timerUntil builds one timer with Observable.timer, maps its tick to value, ends it with a notifier made from the source and merges the source in. That answers one question: did anything arrive within the limit? ObservableUtils.asNotifier is defined elsewhere, but I take it to signal on the first source item, which fits the comment saying that value is emitted unless the source emits first. After that signal the timer is gone, and nothing in the chain starts another.

This matters for sources that live long. One caller of this class guards a consent status stream with a five second limit and a default error state. A status stream like that probably stays open well past its first item, and a stall after that item is as interesting as a stall before it. Someone who needs to notice it has to build the restart logic outside this class, next to helpers that already do half the job.

Take a duration of 5 seconds, a value x, and a source that emits a at 1 second and then stays open without a word. With timerUntil the subscriber gets a at 1 second and nothing else. With the new timerAfterEach it gets a at 1 second and x at 6 seconds, then nothing until the source speaks again, because the timer is one-shot and only a new item restarts it.

A second source emits a at 1 second and b at 9 seconds, then completes at 10. timerUntil gives a, b and completion. timerAfterEach gives a, x at 6 seconds, b, and completion at 10 seconds. There must be no x at 14 seconds: a finished source is not a silent one, and holding completion back for a pending countdown would be wrong too.

The restart itself is a natural fit for switchMap, where every item replaces the running timer with a fresh one. The tempting short form sends the source items through the same switchMap, as the start of each inner sequence. I reject that because switchMap discards what is still queued in an inner sequence when the next one arrives. If a slow subscriber is busy with x on the timer's thread while the source emits a and b on another, a can vanish. So only the timers go through switchMap, and the items reach the subscriber through a separate mergeWith.

That means the source feeds two paths. timerUntil handles this by handing the same observable to both the notifier and the merge, which probably subscribes to it twice. For a restarting timer I don't want to copy that: with a cold source the silences would be measured against a different run from the one whose items are delivered. The selector form of publish gives both paths one subscription, and it subscribes to the combined result before it connects to the source, so a source that emits immediately is still seen by both. I leave the subscription pattern in timerUntil alone, since changing it is not asked for.

Completion and failure need care on the timer path. A plain switchMap over the items would wait for the last timer after completion, and would carry a failure down the same way as the merged items, so one error would surface twice. Materializing the items solves both: terminal events arrive as notifications, anything other than an item switches to an empty sequence, and the pending timer is cancelled. The failure then reaches the subscriber only through the merged items. The order of the merge matters as well. The timer path has to be subscribed first, so that it has absorbed the failure before the merge passes it on and disposes the other side; otherwise the error could land in the global error handler. That is easy to undo by accident, so it deserves a comment.

The first countdown comes from a starting notification placed ahead of the real ones, which keeps a single rule for both the initial wait and the later ones. Until the first item, the new helper therefore matches timerUntil: a source that first emits at 7 seconds gives x at 5 and a at 7 in either case.

Both variants need the timer that turns its tick into value, so I give it its own private method, valueTimer, and timerUntil keeps the same takeUntil and mergeWith on top. The compose adapter at the end of transformTimerUntil likewise moves into composeFunction, so that transformTimerAfterEach can use it with the same argument order and the same null checks. The example comment there mentions tf, which no longer sits in that method, so I reword it, and the header gains the new helpers. No existing public signature changes.

Tests should use virtual time, for instance by putting a TestScheduler behind RxJava's computation scheduler hook, since the timer takes no scheduler of its own. They should pin the two sequences above, a single x per silence, cancellation on completion, one error and no late x on failure, and exactly one subscription to a cold source through timerAfterEach. A case for timerUntil with a at 1 second and no later x would guard the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Rx helpers that race a one-shot timer against a source Observable: timerUntil maps the timer
  * tick to a fixed value, stops it with a notifier built from the source, and merges in the
- * source's own items. transformTimerUntil applies this through compose, and the other helpers
- * null-check an argument before invoking a Kotlin function.
+ * source's own items. timerAfterEach restarts the timer on every source item, so that later
+ * silences give the value too. transformTimerUntil and transformTimerAfterEach apply these
+ * through compose, and toObservableSource and invokeFunction null-check an argument before
+ * invoking a Kotlin function.
  */
 package unnamed;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -29,7 +32,14 @@
   public static ObservableSource timerUntil(long duration, TimeUnit timeUnit, Object value, Observable observable) {
     observable.getClass();
 
-    Observable timerObservable = Observable.timer(duration, timeUnit)
+    return valueTimer(duration, timeUnit, value)
+        .takeUntil(ObservableUtils.asNotifier(observable, null, 1, null))
+        .mergeWith(observable);
+  }
+
+  // A one-shot timer whose only item is value; every subscription starts a new countdown.
+  private static Observable valueTimer(long duration, TimeUnit timeUnit, Object value) {
+    return Observable.timer(duration, timeUnit)
         .map(new Function() {
           final Function1 funRef;
 
@@ -43,11 +53,30 @@
           public Object apply(Object obj) {
             return RxTimers.invokeFunction(funRef, obj);
           }
-        })
-        .takeUntil(ObservableUtils.asNotifier(observable, null, 1, null))
-        .mergeWith(observable);
+        });
+  }
 
-    return timerObservable;
+  // Emits value each time the source stays silent for the whole duration, counted from
+  // subscription and again from every source item; source items are merged in. Each silence gives
+  // value once, and none follows after the source completes or fails.
+  public static ObservableSource timerAfterEach(long duration, TimeUnit timeUnit, Object value, Observable observable) {
+    observable.getClass();
+
+    Observable silenceTimer = valueTimer(duration, timeUnit, value);
+
+    return observable.publish(shared -> {
+      Observable items = (Observable) shared;
+
+      // The first notification only starts the initial countdown. Completion and failure arrive
+      // as notifications too, and cancel the pending timer.
+      Observable silences = items.materialize()
+          .startWith(Notification.createOnNext(value))
+          .switchMap(signal -> ((Notification) signal).isOnNext() ? silenceTimer : Observable.empty());
+
+      // silences must be subscribed before items, so that it has absorbed a failure by the time
+      // the merge passes that failure on and disposes the other side.
+      return silences.mergeWith(items);
+    });
   }
 
   public static final Object selectValue(Object value, Long timer) {
@@ -66,14 +95,29 @@
     value.getClass();
     timeUnit.getClass();
 
-    // For example, transformTimerUntil(source, x, 5, SECONDS) makes compose pass source to tf,
-    // which calls timerUntil(5, SECONDS, x, source).
+    // For example, transformTimerUntil(source, x, 5, SECONDS) makes composeFunction pass source to
+    // transformFunction, which calls timerUntil(5, SECONDS, x, source).
     Function1 transformFunction = new Function1() {
       public Object invoke(Object given) {
         return timerUntil(duration, timeUnit, value, (Observable) given);
       }
     };
 
+    return composeFunction(observable, transformFunction);
+  }
+
+  // Like transformTimerUntil, but value also marks silences after the first source item.
+  public static final Observable transformTimerAfterEach(Observable observable, final Object value,
+      final long duration, final TimeUnit timeUnit) {
+    observable.getClass();
+    value.getClass();
+    timeUnit.getClass();
+
+    return composeFunction(observable,
+        given -> timerAfterEach(duration, timeUnit, value, (Observable) given));
+  }
+
+  private static Observable composeFunction(Observable observable, final Function1 transformFunction) {
     Observable transformedObservable = observable.compose(new ObservableTransformer() {
       final Function1 tf;
 
